The speech-translation stand-in hands every result to the app as soon as its worker produces it. A UI test therefore cannot reliably look at the app while results are outstanding, above all between stopping and the final result. Let a test make the engine withhold its results and later let them through, in order and without loss. Tests that do not ask for this should see no difference.

Every result goes through deliver, which sets the isEnd mark and calls astResultCallback at once. Nothing stands between the worker reaching that method and the app hearing about it. A test that stops a session and wants to check the waiting state is racing the worker: sometimes it looks in time, sometimes the end has already arrived. The existing simultaneous-interpretation test gets by because it only waits for the finished state, polling until ended() is true and the recorder is no longer busy. The state just before that cannot be pinned down.

I want a switch the test owns, not a delay. A configurable sleep before each callback would widen the window but still leave the test guessing how long it lasts, and would slow every run that uses it. Blocking inside deliver is also better than queueing a blocking job on the worker: a queued block would hold up session bookkeeping along with the results, whereas only the callback needs to wait. Since deliver is the single point where astResultCallback is called here, one wait there covers interim, final and end results alike, and because the worker handles one result at a time their order is kept.

A plain boolean guarded by the object's monitor is enough. Holding twice is harmless, releasing when nothing is held does nothing, and a second hold after a release works again. The wait sits in its own synchronized method, so the monitor is free while the app's callback runs; a callback that itself asks for a hold, or a test thread that does so meanwhile, does not deadlock. The cost is that a result already past the wait still arrives after holdResults returns, which the comment should say. If the worker is interrupted while waiting, it restores the flag and delivers instead of dropping the result.

Take a last result passed as deliver(res, 1). Today it gets setIsEnd(1) and reaches astResultCallback straight away. With results held, the worker stops before both calls, so the app hears nothing. If open is already false and sessionId is still set, say "ast1", ended() returns false for as long as the hold lasts. After releaseResults the same object goes out with isEnd 1. If nobody ever holds, held stays false, the loop is skipped and the same two calls follow as now.

Shutting the worker down does not interrupt a waiting thread, so a test that holds should also release, and I will note that beside the method. A useful test would hold results, stop the session, check that the recorder is still busy and ended() is false, then release and wait for both to change. It should let the session get going before stopping, because ended() depends on sessionId having been set. Whether the recorder really stays busy until the end result comes is probably so, but still has to be checked in the app.

@@ -45,6 +45,8 @@
         return t;
     });
     private volatile boolean open;
+    // results wait in deliver() while set; guarded by this
+    private boolean held;
     // session state, worker thread only (sessionId is read by ended())
     private volatile String sessionId;
     private String lang;
@@ -127,6 +129,21 @@
     @Implementation
     protected void astDestroy(int sid) {
         worker.shutdown();
+    }
+
+    /**
+     * Withholds the results from the app until releaseResults(), so that a test can look at the app
+     * while it waits for them. A result already on its way may still arrive. The worker stays blocked
+     * meanwhile, even after astDestroy, so a test that holds must also release.
+     */
+    public synchronized void holdResults() {
+        held = true;
+    }
+
+    /** Lets the withheld results through, in order, and the later ones as they come. */
+    public synchronized void releaseResults() {
+        held = false;
+        notifyAll();
     }
 
     /** The session was stopped and its last result, the end, delivered. */
@@ -188,7 +205,20 @@
         return res;
     }
 
+    private synchronized void awaitRelease() {
+        while (held) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // deliver rather than lose the result
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     private void deliver(AST.ASTResult res, int isEnd) {
+        awaitRelease();
         res.setIsEnd(isEnd);
         ast.astResultCallback(res, tag);
     }
